A row's position in a view is only available as the raw dotted string such as "1.2.3", plus the indent level derived from it. Code that needs the parent row's position, or the individual numbers at each level, has to pull the string apart itself. That is why whole-string parsing only works for top-level rows. RowInfo should expose the parent position and the per-level position numbers directly.

Today RowInfo keeps the position exactly as it is given through setPositionString. The only thing derived from it is the indent level, which counts the dots with an indexOf loop. "4" gives level 0 and "1.2.3" gives level 2. Apart from that, the position is handed out as the opaque string from getPositionString. The rest of the program already treats that string as a number in at least one place, calling Integer.parseInt on it. That works for "4" but would throw for any nested position such as "1.2". Anything that wants to walk up to the parent category, or compare positions level by level, has to repeat the string splitting that this class already half does.

I want two read-only accessors that sit next to the existing position handling. The first returns the parent's position: everything before the last dot. The second returns the position as an int array, one entry per level. I keep setPositionString and its indent computation exactly as they are. Parsing eagerly there would make a non-numeric position throw at set time, where today it is accepted silently. Computing on demand in the getters keeps every current caller's behaviour unchanged and puts any parse failure only on code that asks for numbers. I also avoid storing a parsed copy. That way there is no second piece of state that could drift from position.

For the parent, lastIndexOf('.') is the natural cut. "1.2.3" gives "1.2", "1.2" gives "1", and a top-level "4" has no dot and gives null. I also return null when no position has been set. The constructor never assigns position, so it starts out null. For the levels, I split on a literal dot with a limit of -1 so trailing empty parts are kept. A malformed "1." or "1..2" then fails with NumberFormatException rather than being quietly shortened. That makes the array length always one more than the number of dots, which matches the indent level setPositionString computes: "1.2.3" yields {1, 2, 3} with indentLevel 2. A row without a position yields an empty array rather than null, so callers can loop without a check.

Both methods are public, like getPositionString, because the consumers live in other classes of the same layer. Nothing else in the class needs to change. The getValues cache, column data and hidden-column handling are untouched, and existing callers compile and behave as before.

A test should pin down several cases: "4" gives a null parent and {4}; "1.2.3" gives "1.2" and {1, 2, 3}; a fresh RowInfo with no position gives null and an empty array; and "1..2" throws NumberFormatException from the level accessor while still being accepted by setPositionString. A test should also check that the level array length equals getIndentLevel() plus one for well-formed positions.

@@ -67,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of this row's parent, e.g. "1.2" for "1.2.3". A top-level row (no dot
+     * in its position) or a row whose position was never set returns null.
+     */
+    public String getParentPositionString() {
+        if (position == null) {
+            return null;
+        }
+        int dot = position.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return position.substring(0, dot);
+    }
+
     // compress values array to contain only non-hidden columns
     public String[] getValues() {
 
@@ -170,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the position as numbers, one per level, e.g. {1, 2, 3} for "1.2.3". The length is
+     * always getIndentLevel() + 1. A row without a position gives an empty array. A part that is
+     * not a number (including an empty part, as in "1..2") throws NumberFormatException.
+     */
+    public int[] getPositionLevels() {
+        if (position == null) {
+            return new int[0];
+        }
+        String[] parts = position.split("\\.", -1);
+        int[] levels = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i]);
+        }
+        return levels;
+    }
+
     private boolean notHidden(int inColumn) {
 
         Integer tempInteger;
